In the chat room every message row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names, which wastes space and makes the conversation harder to scan.

I'd like an option on the chat adapter that groups consecutive messages from the same sender. The name should appear only on the first message of each run, and later messages in the run should leave it out. The option must be off by default, so current screens look exactly as they do today.

Today getView picks one of two view sets from the message's admin flag. For the chosen set it shows either the photo or the text, and it always makes the name visible. In the ordinary branch the first lines set photoImageView, messageTextView and nameTextView to VISIBLE. The admin branch does the same for photoImageView_admin, twice, and for nameTextView_admin, but not for messageTextView_admin. Nothing in getView ever hides the name of the set that is showing. Every message therefore gets a name line, whatever came before it.

The position argument already gives me what I need, because getItem(position - 1) is the message just above the row being bound. To decide whether a row continues a run, I compare it with its predecessor. Grouping has to respect the split into two layouts. An admin message and an ordinary message with the same name show up in different view sets, so hiding the second name would leave a row with no visible sender at the switch between layouts. A run therefore needs the same name and the same admin flag. I unbox getAdminMessage into plain boolean locals before comparing, the way getView already does with isAdmin. That way the comparison stays correct even if the getter returns a Boolean object. The names are most likely Strings, since they go straight into setText. If either name is null I do not group, because there is nothing to match. The first message, where position is 0, never continues anything.

I put that comparison in a small private helper so getView gets only one extra line. That line computes showName as true unless grouping is on and the row continues the previous sender. The two places that now force the name to VISIBLE set it to VISIBLE or GONE depending on showName. I use GONE rather than INVISIBLE so the row collapses and the grouped messages sit close under one name, which is the point of the feature. The setText calls for the names stay where they are. Setting text on a view that is gone does no harm, and a recycled row that later becomes the first of a run then already holds the right name.

Recycling is the main thing to get right. The header comment promises that every path sets the visibility of all six views, and that still holds. The name view of the active set is now given an explicit visibility on both outcomes, and the inactive set is still hidden at the end of each branch. A row that was bound as a follow-up message, with its name gone, and is then reused for the first message of a run gets VISIBLE again. No stale state carries over.

I expose the option as a setter with a matching getter. I do not add a constructor parameter. The chat room builds the adapter with the three-argument constructor, and it has to keep compiling and behaving as before. A field that defaults to false gives exactly that. When the flag changes, every row that is already bound may be showing the wrong thing, so the setter calls notifyDataSetChanged. It returns early if the value did not change, so a caller that sets the same value on every resume does not cause pointless rebinds.

I looked at an alternative: work out the grouping once when messages arrive and store it somewhere. That would mean extra per-message state on PeltariaMessage, which belongs to the rest of the program, and keeping that state correct when messages are inserted or removed. Comparing with the neighbour while binding is cheap, needs no extra state, and is always correct for the list as it stands.

There is one consequence of binding against the neighbour. Whether a row shows its name depends on the row above, so changing the list has to rebind the rows after it. ArrayAdapter's add, insert and remove probably call notifyDataSetChanged by default, which rebinds every visible row. The chat room most likely feeds messages through add, so nothing more is needed there. That still has to be checked if the activity ever turns off notify-on-change.

Two examples. Take three ordinary text messages: name "Ana" text "hi", name "Ana" text "there", name "Ben" text "yo". With the current code all three rows show their name, so "Ana" appears twice in a row. With the new code and grouping left off, showName is true for all three and the result is identical. With grouping on, position 0 shows "Ana". Position 1 matches its predecessor in name and admin flag, so its nameTextView is GONE. Position 2 has a different name, so "Ben" shows. Now take "Ana" as an admin message followed by "Ana" as an ordinary message. The flags differ, so with grouping on both names still show, each in its own view set.

Photo messages go through the same logic. The name's visibility does not depend on isPhoto, so a photo that follows a text from the same sender also drops its name. That matches how a run of mixed messages from one person should read.

The file's header comment says nothing about when the name is shown within the chosen set. I extend it with a sentence about the optional grouping so it stays accurate, and I document the setter with its default.

A test should pin down several things. With default settings, every row's name view in the active set is VISIBLE. With grouping on, a second consecutive message from the same sender and flag has its name view GONE, and a change of sender or of admin flag brings the name back. A null name never groups. Turning the option on or off triggers a data-set change only when the value actually changes. Reusing a row that was bound as a follow-up message for the first message of a run makes its name visible again.

@@ -3,7 +3,9 @@
  * messages and one for admin messages. getView picks a set from the message's admin flag, shows it
  * and hides the other set. Within the chosen set it shows either a photo loaded by Glide or the
  * text. Rows are recycled, so every path sets the visibility of all six views, and a row never
- * keeps the layout of an earlier message.
+ * keeps the layout of an earlier message. Optionally, consecutive messages from the same sender
+ * with the same admin flag are grouped: only the first of the run shows the sender name, and the
+ * name view of the later ones is hidden.
  */
 package com.peltaria.callrecorder.chat;
 
@@ -26,8 +28,29 @@
  */
 public class ChatMessageAdapter extends ArrayAdapter<PeltariaMessage> {
 
+    // Whether the name is hidden on follow-up messages from the same sender.
+    private boolean groupConsecutiveMessages = false;
+
     public ChatMessageAdapter(Context context, int resource, List<PeltariaMessage> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * When true, the sender name is shown only on the first of several consecutive messages from
+     * the same sender with the same admin flag; later messages in the run hide it. Off by default,
+     * so every message shows its name unless a caller turns this on.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        // Every bound row may now show or hide its name differently, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -54,10 +77,14 @@
         // also has text.
         boolean isPhoto = chatMessage.getPhotoUrl() != null;
 
+        // With grouping on, a message that continues a run from the same sender leaves out the
+        // name, so the run reads as one block under a single name.
+        boolean showName = !groupConsecutiveMessages || !continuesPreviousSender(position);
+
         if (!isAdmin) {
             photoImageView.setVisibility(ImageView.VISIBLE);
             messageTextView.setVisibility(TextView.VISIBLE);
-            nameTextView.setVisibility(TextView.VISIBLE);
+            nameTextView.setVisibility(showName ? TextView.VISIBLE : TextView.GONE);
 
             if (isPhoto) {
                 messageTextView.setVisibility(TextView.GONE);
@@ -82,7 +109,7 @@
         } else {
             photoImageView_admin.setVisibility(ImageView.VISIBLE);
             photoImageView_admin.setVisibility(ImageView.VISIBLE);
-            nameTextView_admin.setVisibility(TextView.VISIBLE);
+            nameTextView_admin.setVisibility(showName ? TextView.VISIBLE : TextView.GONE);
 
             if (isPhoto) {
                 messageTextView_admin.setVisibility(TextView.GONE);
@@ -108,4 +135,29 @@
 
         return message;
     }
+
+    /**
+     * Whether the message at position has the same sender name and admin flag as the message
+     * just before it. The first message never continues a run, and a missing name never matches.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        PeltariaMessage current = getItem(position);
+        PeltariaMessage previous = getItem(position - 1);
+
+        boolean currentAdmin = current.getAdminMessage();
+        boolean previousAdmin = previous.getAdminMessage();
+        if (currentAdmin != previousAdmin) {
+            return false;
+        }
+
+        String currentName = current.getName();
+        String previousName = previous.getName();
+        if (currentName == null || previousName == null) {
+            return false;
+        }
+        return currentName.equals(previousName);
+    }
 }
